Opening a menu item from an intent can go wrong on the home grid. The item named in the intent is trusted by its position alone. If the menu no longer has that item at that position, the wrong destination opens. If the position is out of range, the app crashes.

A later intent with no extras replays whatever the previous intent selected. A replay can also run again when the view is rebuilt.

Each intent should trigger at most one replayed tap. That tap should land on the menu entry that actually has the requested key, or nothing should happen if the menu has no such entry.

The fragment keeps two fields for the automatic replay. mAppMenuItem holds the menu item read from the launching intent, and mSelectedMenuItemIndex holds the index read next to it. parseIntentData fills both. Then updateIntent and onCreateView each check whether mAppMenuItem is non-null, and if it is they call onGridItemClick(null, mSelectedMenuItemIndex). onGridItemClick's first statement is mAppMenuItems.get(position), so the replay stands or falls on that index. The item object that came with the intent is never compared with anything.

That is the root of the problem. The intent carries both an item and an index, but only the index is used. Its doc comment states it "must be a valid index in mAppMenuItems", yet nothing makes sure of that.

The index can be wrong in several ordinary ways. When extras exist but have no index key, Bundle.getInt returns 0, and the comment in parseIntentData says so. A replay then opens whatever sits first in the grid, not the item in the extras.

When the extras have no menu item, the code builds a NOTIFICATION item and asks AppController for its index. If the notification entry is not in the menu, that lookup probably returns -1, and mAppMenuItems.get(-1) throws. The menu is also rebuilt from AppController.get().getAppMenus on every load. The position recorded when the intent was built is therefore only true if the menu has not changed since.

A second weakness is that the pending state never goes away. When getExtras() is null, parseIntentData leaves both fields as they were, as its own comment says. So if updateIntent receives an intent without extras after an earlier one carried an item, the earlier item is replayed again. The comment in updateIntent claims the opposite.

The fields are also not cleared after a replay. If onCreateView runs again for the same fragment instance, the same tap is replayed. Most destinations finish the host activity, so this hides for them. It does not hide for the three notice-only keys, or for a secured item that opens the login dialog. Those would show the toast or dialog again.

My fix keeps the intent's index but demotes it to a hint, and makes the menu key the real identity of the item to replay. I will add a small lookup. It returns the hinted position when that position is in range and the entry there has the same key as mAppMenuItem. Otherwise it scans mAppMenuItems for the first entry with that key and returns -1 if none matches.

Keys are compared with ==, just as onGridItemClick already compares getKey() against AppMenuItem.MenuKey constants, so identity is judged the same way in both places. Using the hint first keeps today's behaviour whenever the index is correct. If the same key ever appeared twice, the position the intent named wins, which matches the sender's intent best.

The two replay sites will share one method instead of repeating the check. It does nothing when no item is pending. It also does nothing while the adapter has not been created, because the list is filled only in onCreateView, after the adapter exists. In that case the item stays pending and onCreateView replays it once the list is loaded. Once the menu is loaded, the method resolves the position and clears both fields, then taps only if a position was found. The fields are cleared before the tap, not after. onGridItemClick may open the login dialog or finish the activity, and the pending state should already be consumed whatever happens next.

parseIntentData will reset both fields when there are no extras. An intent without extras then means "nothing to replay" rather than "replay the last thing again". The branch for extras stays exactly as it is, including the notification fallback and the getInt default of 0. Those values now simply flow into the lookup as a hint.

I considered another approach the code suggests: bounds-checking the index inside onGridItemClick. That would stop the crash but still open the wrong item whenever the index is stale or defaults to 0. It would also change a method that real grid taps use, where the adapter always supplies a valid position.

I also considered searching only by key and dropping the index. That loses the one piece of information that tells duplicate keys apart. Clearing the fields inside onGridItemClick is wrong as well, because a user tap has nothing pending to clear.

Three examples show the difference. First, the extras hold an item with key X and index 4, and the loaded menu has X at position 2 and some other item at 4. Today the replay runs get(4) and opens that other item, or shows its notice. With the new lines, position 4's key does not match, the scan finds X at 2, and the tap goes to position 2.

Second, an intent has extras but no menu item, and the menu has no notification entry. Today mSelectedMenuItemIndex is probably -1 and get(-1) throws. With the new lines the hint is out of range, the scan finds nothing, the pending fields are cleared, and no tap happens.

Third, updateIntent receives a plain intent after an earlier one selected BENEFITS. Today the toast appears again. Now parseIntentData clears the fields and the replay method returns at once.

Real taps are unaffected. onGridItemClick keeps its signature and its body, the login dialog still receives the position it was given, and startMainActivity and didLoginSuccessful still write the resolved position into kSelectedMenuItemIndex. The only difference a caller would notice concerns replays. The position written on will be the item's actual position in the current list, not whatever index arrived.

Several comments have to change with the code. These are the header note about replays, the field docs, the updateIntent and parseIntentData comments, the onCreateView note about why the list is loaded first, and the onGridItemClick doc, which now describes a replayed position as already resolved.

A test should pin down four things. A correct hint is used as is. A stale or default-zero hint falls back to the matching key. An unknown key causes no tap and no exception. A second updateIntent with no extras, or a second onCreateView, does not replay the earlier item.

@@ -2,7 +2,8 @@
  * Shows the home menu as a three-column grid and routes each tap to its destination. The menu
  * items live in one list that the grid adapter shares. That list is refilled in place, and the
  * menu item and index passed in the launching intent are read from it. When an intent carries a
- * menu item, the tap is replayed automatically. Items marked secured go through a login dialog
+ * menu item, the tap is replayed once, on the loaded entry with the same menu key; the passed
+ * index only serves as a hint. Items marked secured go through a login dialog
  * first, and this fragment receives the dialog's success callback. Every route into the main
  * screen finishes the host activity.
  */
@@ -41,10 +42,15 @@
 public class HomeGridViewFragment extends Fragment implements OnGridItemClickListener, LoginDialogBaseFragment.OnLoginDialogListener, UserAccountManager.OnChangePasswordListener, AppBaseController.HomeBaseFragment {
     private HomeGridViewAdapter mHomeGridViewAdapter;
     private final List<AppMenuItem> mAppMenuItems = new ArrayList<>();
+    /**
+     * The menu item whose tap is still to be replayed, taken from the latest intent. It is cleared
+     * as soon as the replay runs, so one intent leads to at most one replayed tap.
+     */
     private AppMenuItem mAppMenuItem;
     /**
-     * Stays -1 until an intent with extras is parsed; afterwards it indexes mAppMenuItems when a
-     * tap is replayed.
+     * The position the latest intent gave for mAppMenuItem, or -1 when nothing is pending. It is
+     * only a hint: the replay uses it when the entry there has the same key, and otherwise
+     * searches mAppMenuItems for that key.
      */
     private int mSelectedMenuItemIndex = -1;
     // Singleton
@@ -64,12 +70,11 @@
 
     @Override
     public void updateIntent(Intent intent) {
-        // A new intent can select a different item, so it is parsed again and the tap replayed;
-        // without an item in the extras nothing is replayed.
+        // A new intent can select a different item, so it is parsed again and its tap replayed.
+        // An intent without extras clears any pending item, so nothing is replayed for it and an
+        // item from an earlier intent is not opened a second time.
         parseIntentData(intent);
-        if (mAppMenuItem != null) {
-            onGridItemClick(null, mSelectedMenuItemIndex);
-        }
+        replayPendingMenuItem();
     }
 
     @Override
@@ -82,18 +87,60 @@
 
     private void parseIntentData(Intent intent) {
         Bundle extras = intent.getExtras();
-        // Without extras both fields keep their previous values. With extras and no index key,
-        // Bundle.getInt gives 0.
+        // Without extras nothing is pending. With extras and no index key, Bundle.getInt gives 0,
+        // which the replay treats as a hint like any other position.
         if (extras != null) {
             mAppMenuItem = (AppMenuItem) extras.getSerializable(AppConfigsManager.kMenuItem);
             mSelectedMenuItemIndex = extras.getInt(AppConfigsManager.kSelectedMenuItemIndex);
             if (mAppMenuItem == null) {
                 // Extras that carry no menu item still select an item: the notification entry,
-                // whose index in the app menu comes from AppController.
+                // whose index in the app menu comes from AppController. If the menu has no such
+                // entry, the replay finds nothing and no tap happens.
                 mAppMenuItem = new AppMenuItem(getContext(), AppMenuItem.MenuKey.NOTIFICATION);
                 mSelectedMenuItemIndex = AppController.get().getAppMenuIndex(getContext(), mAppMenuItem);
             }
-        }
+        } else {
+            mAppMenuItem = null;
+            mSelectedMenuItemIndex = -1;
+        }
+    }
+
+    /**
+     * Replays the tap for the item the latest intent selected, once. Before onCreateView has
+     * loaded the menu the item stays pending, because onCreateView replays it afterwards. An item
+     * that is not in the loaded menu is dropped without a tap.
+     */
+    private void replayPendingMenuItem() {
+        if (mAppMenuItem == null || mHomeGridViewAdapter == null) {
+            return;
+        }
+        int position = findMenuItemPosition(mAppMenuItem, mSelectedMenuItemIndex);
+        // Cleared before the tap, so a tap that opens the login dialog or shows a notice is not
+        // repeated when the view is created again.
+        mAppMenuItem = null;
+        mSelectedMenuItemIndex = -1;
+        if (position < 0) {
+            return;
+        }
+        onGridItemClick(null, position);
+    }
+
+    /**
+     * Returns the position in mAppMenuItems of the entry with the same key as menuItem, or -1 when
+     * there is none. The hinted position is used when it is in range and holds that key.
+     */
+    private int findMenuItemPosition(AppMenuItem menuItem, int hintPosition) {
+        AppMenuItem.MenuKey key = menuItem.getKey();
+        if (hintPosition >= 0 && hintPosition < mAppMenuItems.size()
+                && mAppMenuItems.get(hintPosition).getKey() == key) {
+            return hintPosition;
+        }
+        for (int i = 0; i < mAppMenuItems.size(); i++) {
+            if (mAppMenuItems.get(i).getKey() == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,13 +158,11 @@
         mHomeGridViewAdapter = new HomeGridViewAdapter(getActivity(), mAppMenuItems);
         mHomeGridViewAdapter.setClickListener(this);
         menuRecyclerView.setAdapter(mHomeGridViewAdapter);
-        // The list must be loaded before the replay below, because onGridItemClick indexes into
-        // it.
+        // The list must be loaded before the replay below, because the pending item is looked up
+        // in it by key.
         loadMenuItemsInGridVeiw();
 
-        if (mAppMenuItem != null) {
-            onGridItemClick(null, mSelectedMenuItemIndex);
-        }
+        replayPendingMenuItem();
 
         imageViewEWallet.setOnClickListener(gotoFreedomListener);
         textViewFreedom.setOnClickListener(gotoFreedomListener);
@@ -141,8 +186,9 @@
     }
 
     /**
-     * The position must be a valid index in mAppMenuItems, including when a tap is replayed with a
-     * null view. Three menu keys only show a notice and open nothing.
+     * The position must be a valid index in mAppMenuItems. A replayed tap passes a null view and a
+     * position already resolved against the loaded list by menu key. Three menu keys only show a
+     * notice and open nothing.
      */
     @Override
     public void onGridItemClick(View view, int position) {
